HelveticaTextView disappears when its parent leaves a dimension unlimited, for example as the child of a ScrollView, because that dimension is measured as 0. It should take the same size there as when it wraps its content, so the text stays visible inside scrolling parents.

Width and height are each chosen by a `when` over the measure-spec mode, and both results start at 0. `AT_MOST` computes the wrap size and `EXACTLY` computes a size from the spec, but `UNSPECIFIED` has no branch of its own. It falls into the empty `else`, so the initial 0 survives. Android uses `UNSPECIFIED` to ask a view how large it would like to be: a `ScrollView` does so for its child's height, and a `HorizontalScrollView` for its child's width. Answering 0 collapses the view along that axis.

The right answer to that question is the natural size of the content, which the `AT_MOST` branches already compute from padding, text and the 2dp allowance without looking at the size in the spec. I therefore let `UNSPECIFIED` share those branches, for width and height alike. The size that comes with an unspecified spec is no substitute, because it is often 0 and at best a hint. Calling `resolveSize` would also cover the case, but it would cap the `AT_MOST` result and drop the padding that `EXACTLY` adds, which would change the size of views in existing layouts. That is a separate question, so I leave both results as they are.

Take a width with 8px padding on each side, 50px of text and density 3. Under `UNSPECIFIED` it is 0 today and becomes 8+8+50+6 = 72, the same as under `AT_MOST`. For a height with 4px padding above and below and a 40px font height at the same density, 0 becomes 4+4+40+6 = 54.

Empty text under an unspecified width gives padding plus the allowance, again as in the wrap case. The height still covers a single line, so text that wraps onto more lines is not fully accounted for, just as under `AT_MOST` now. The `else` branch stays for any mode value outside the three named ones. A test should measure the view with `UNSPECIFIED` on each axis separately, expect the `AT_MOST` result for the same text and padding, and check that `EXACTLY` results do not move.

@@ -42,9 +42,12 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         var computeMeasureWidth = 0
         when (widthMode) {
-            // Wrap case: padding plus measured text width plus a 2dp allowance. With 8px padding
-            // on each side, 50px of text and density 3, this gives 8+8+50+6 = 72.
-            MeasureSpec.AT_MOST -> computeMeasureWidth = (paddingLeft + paddingRight + measureTextWidth(text) + dp2px(2f)).toInt()
+            // Wrap case, also used when the parent sets no limit, as scrolling parents do: padding
+            // plus measured text width plus a 2dp allowance. With 8px padding on each side, 50px of
+            // text and density 3, this gives 8+8+50+6 = 72.
+            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
+                computeMeasureWidth = (paddingLeft + paddingRight + measureTextWidth(text) + dp2px(2f)).toInt()
+            }
             MeasureSpec.EXACTLY -> computeMeasureWidth = width + paddingLeft + paddingRight
             else -> {}
         }
@@ -52,8 +55,11 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         var computeMeasureHeight = 0
         when (heightMode) {
-            // Same pattern for height, using a single line's font height plus padding and 2dp.
-            MeasureSpec.AT_MOST -> computeMeasureHeight = (paddingTop + paddingBottom + measureTextHeight() + dp2px(2f)).toInt()
+            // Same pattern for height, with or without a limit, using a single line's font height
+            // plus padding and 2dp.
+            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
+                computeMeasureHeight = (paddingTop + paddingBottom + measureTextHeight() + dp2px(2f)).toInt()
+            }
             MeasureSpec.EXACTLY -> computeMeasureHeight = height + paddingTop + paddingBottom
             else -> {}
         }
